Saved search and price drop notifications that arrive without their search or listing id are still mapped like any other, leaving the app nothing to open. Let callers of the list mapping ask to have these left out. Callers who do not ask must get today's list.

The list mapping turns every entry of `notifications` into a domain object, whatever its data holds. In the saved search branch, any missing key becomes "". A saved search whose data is only `"locationName" to "Toronto"` therefore comes out with `searchId` equal to "", and it sits in the list beside usable ones. Price drops probably have the same weakness with `listingId`, since their typed fields come from the same loose map.

I want this to be opt-in, so I add a `skipWithoutId` parameter that defaults to false. The network source calls `mapper.map(it)` with a single argument and then filters on `isKnownType()`, so that call keeps compiling and gets the same list. Making the typed fields nullable instead would push the problem into the domain classes and everything that reads them. I put the check on the wire data, before mapping, because the mapper already knows which keys matter, and a skipped entry then never becomes a domain object.

With the flag set, the Toronto entry is dropped, while one with `"searchId" to "42"` is kept even if it has no location. A null data map and an explicit empty id both count as missing, because either way the caller ends up with "". An id made only of spaces is kept, since the check is for emptiness only. Marketing and unrecognised types always pass: a marketing message can be worth showing as plain text, and unknown types are a separate concern that the network source already handles.

Tests should pin down that the default call still returns the entry with an empty `searchId`, and that the flag removes saved searches and price drops without an id. They should also check that marketing entries with null data survive and that the remaining entries keep their order. One point to confirm is whether a saved search carrying only an external id can be opened, because the flag drops it.

@@ -16,9 +16,23 @@
  */
 class NotificationCenterDataToDomainMapper {
 
-    internal fun map(notificationCenterDataResponse: NotificationCenterDataResponse): List<Notification> = notificationCenterDataResponse
+    /**
+     * With [skipWithoutId], saved searches without a "searchId" and price drops without a
+     * "listingId" are left out, because there is nothing to open for them.
+     */
+    internal fun map(
+        notificationCenterDataResponse: NotificationCenterDataResponse,
+        skipWithoutId: Boolean = false
+    ): List<Notification> = notificationCenterDataResponse
         .notifications
+        .filter { !skipWithoutId || hasId(it) }
         .map { map(it) }
+
+    private fun hasId(notificationData: NotificationData): Boolean = when (notificationData.notificationTypeData) {
+        NotificationTypeData.SAVED_SEARCH -> !notificationData.data?.get("searchId").isNullOrEmpty()
+        NotificationTypeData.PRICE_DROP -> !notificationData.data?.get("listingId").isNullOrEmpty()
+        else -> true
+    }
 
     internal fun map(notificationsCountData: NotificationsCountData): NotificationsCount =
         NotificationsCount(notificationsCountData.count)
@@ -30,6 +44,7 @@
         NotificationTypeData.SAVED_SEARCH -> {
             // A missing data map becomes an empty map, and any missing key becomes "", never null.
             // Data containing only "searchId" yields empty location and search strings.
+            // An empty searchId gets this far only when skipWithoutId is off.
             SavedSearchNotification(
                 read = notificationData.read,
                 notificationId = notificationData.notificationId,
